The store list sizes every row from the full screen width, read once when the adapter is built. When the list sits in a container narrower than the screen, such as a side panel, a dialog or split-screen, banners and template cells come out too wide. After the device rotates, rows keep the old width. Hosts need a way to tell the adapter how wide its rows really are, and to fall back to the screen width again. Rows already on screen should be redrawn at the new size. Behaviour for hosts that never set a width must not change.

Today the constructor sets `width` from `DisplayUtils.getScreenWidth(context)` and derives `itemWidth` as `Math.round(width / scale)`. Nothing else ever writes either field. `onBindViewHolder` hands both to `setBannerSize` on basic holders. For template and template-group holders it computes a cell width of `this.width / 2` minus one and a half 16 dp gaps. So every size the adapter produces comes from one screen-width reading taken at construction time.

That works only when the RecyclerView spans the whole screen and the screen never changes size. Neither holds for a list inside a narrower container, or for an adapter that outlives a rotation. There is no setter, so a host can only rebuild the adapter, which drops the listener and the items. The fix I want is a public way to set the row width. A non-positive value goes back to the screen width. When the width really changes, bound rows get redrawn.

I keep `width` and `itemWidth` as the two fields every bind reads. I do not want a second "content width" field that each branch of `onBindViewHolder` must remember to prefer. I add a private `applyWidth(int)` that stores the width, derives `itemWidth` from `scale` exactly as the constructor does now, and returns whether anything changed. The constructor calls it with the screen width, so the derivation lives in one place and the two paths cannot drift apart. Because `width` starts at zero, the constructor call always applies for any real screen. For a zero-width screen, `itemWidth` would be round(0 / scale) = 0 either way, so construction gives the same values as before.

The public `setContentWidth(int)` picks the screen width for any value of zero or less. Otherwise it uses the value given. It calls `notifyDataSetChanged()` only when `applyWidth` reports a change. `notifyDataSetChanged()` is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this class already overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. Treating non-positive values as "reset" covers two needs. A host that measures its container before layout and gets 0 does not collapse every row to nothing. And after a rotation, `setContentWidth(0)` re-reads the screen width, which `DisplayUtils.getScreenWidth` presumably reports for the new orientation. That gives the rotation case a one-line answer without a separate reset method.

I also add `getContentWidth()` returning `width`. A host that measures its container can then compare before setting, and a test can read back what the adapter uses.

I considered an option on `scale` instead, but that only moves `itemWidth`. The template cell formula reads `this.width` directly and would still assume the screen. Setting the width itself fixes both the banner sizes and the template cells in one step, which is the real gap. I also considered having the adapter measure its RecyclerView in `onAttachedToRecyclerView`. But a view's width is usually zero before layout, and that would mean wiring layout listeners into an adapter that otherwise never touches its parent. An explicit setter keeps the host in charge and stays small.

Some comments become false. The class header says the screen width is read once at construction and sizes all rows. The `scale` doc calls it the divisor from screen width. The template comment speaks of half the screen. Each now has to say "row width", with the screen as the default. The constructor's "default width" comment should say the screen applies until a content width is set. I leave the template arithmetic itself alone, so the integer rounding and the odd-gap behaviour stay exactly as they are.

For example, take a 1080 px screen with a 48 px gap. At present `itemWidth` is round(1080 / 2.037736) = 530, and a template cell is 540 - 72 = 468, whatever container the list lives in. If the host calls `setContentWidth(720)`, `width` becomes 720 and `itemWidth` becomes round(720 / 2.037736) = 353. A template cell becomes 360 - 72 = 288, and the list is told to rebind. Calling `setContentWidth(720)` a second time changes nothing and triggers no redraw. `setContentWidth(-1)` or `setContentWidth(0)` restores 1080 and 530 and redraws once.

Edge cases. Setting the same width twice must not cause needless full rebinds, which is why the change check sits in `applyWidth`. Very small widths such as 1 px are passed through as asked. That is the host's choice, and `Math.round` simply yields 0 or 1. I leave the new methods non-final. `StickerStoreAdapter` is itself final and extends this class, but another subclass could conceivably declare a same-named method, and non-final methods avoid breaking such a class. Hosts that never call the setter see identical construction, binding, click and listener behaviour. `StickerStoreAdapter` in particular inherits everything unchanged.

A test should pin down several things. A freshly built adapter reports the screen width from `getContentWidth()`. After `setContentWidth(720)` on a 1080 px screen, binding a basic item passes 720 and 353 to `setBannerSize`. A non-positive value returns to the screen width. Repeating the same width does not notify observers, while a real change notifies once.

@@ -3,8 +3,9 @@
  * binding its name, banner or template sizes, and image URL. getItemViewType yields the code that
  * onCreateViewHolder switches on, so the two must stay in step. Holders get this adapter as their
  * click listener and tag their views with the item. onClick reads the view id and tag and forwards
- * to the StoreItemListener, which is also told of every bind. The screen width is read once at
- * construction and sizes all rows.
+ * to the StoreItemListener, which is also told of every bind. The row width sizes all rows; it is
+ * the screen width read at construction unless the host sets a content width, for example when
+ * the list sits in a narrower container or after a rotation.
  */
 package com.gallevio.photogrid.store.ui.adapter;
 
@@ -38,10 +39,13 @@
 		View.OnClickListener {
 	protected StoreItemListener<T> listener;
 
+	/**
+	 * Row width in px: the screen width unless setContentWidth overrides it.
+	 */
 	protected int width;
 	protected int itemWidth;
 	/**
-	 * Divisor from screen width to itemWidth: a 1080 px screen gives round(1080 / 2.037736) = 530.
+	 * Divisor from row width to itemWidth: a 1080 px row gives round(1080 / 2.037736) = 530.
 	 */
 	protected float scale = 2.037736F;
 	protected LayoutInflater inflater;
@@ -51,9 +55,8 @@
 		super(context);
 
 		this.context = context;
-		// default width
-		width = DisplayUtils.getScreenWidth(context);
-		itemWidth = Math.round(width / scale);
+		// default width: the screen, until setContentWidth changes it
+		applyWidth(DisplayUtils.getScreenWidth(context));
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -123,8 +126,8 @@
 			((BaseItemViewHolder) viewHolder).setName(name);
 			((BaseItemViewHolder) viewHolder).setBannerSize(width, itemWidth);
 		} else if (viewHolder instanceof TemplateViewHolder) {
-			// Integer math gives each template cell half the screen minus one and a half 16 dp
-			// gaps; a 1080 px screen with a gap of 48 px gives 540 - 72 = 468.
+			// Integer math gives each template cell half the row width minus one and a half 16 dp
+			// gaps; a 1080 px row with a gap of 48 px gives 540 - 72 = 468.
 			int width = this.width / 2
 					- UIUtils.dpToPx(context.getResources(), 16.0F) * 3 / 2;
 			((TemplateViewHolder) viewHolder).bindTemplate(item, width);
@@ -190,6 +193,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sizes rows from the given width in px instead of the screen width, for lists shown in a
+	 * container narrower than the screen. A width of zero or less goes back to the current screen
+	 * width. Bound rows are redrawn only when the width actually changes.
+	 */
+	public void setContentWidth(int contentWidth) {
+		int newWidth = contentWidth > 0 ? contentWidth : DisplayUtils
+				.getScreenWidth(context);
+		if (applyWidth(newWidth)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the width in px that currently sizes the rows
+	 */
+	public int getContentWidth() {
+		return width;
+	}
+
+	/**
+	 * Stores the row width and derives itemWidth from it with scale.
+	 *
+	 * @return true if the width differs from the one in use before
+	 */
+	private boolean applyWidth(int newWidth) {
+		if (newWidth == width) {
+			return false;
+		}
+		width = newWidth;
+		itemWidth = Math.round(width / scale);
+		return true;
+	}
+
 	@Override
 	public final List<T> getItems() {
 		return super.getItems();
